When a wizard rewrites an XML config file, the result always comes out indented with the same fixed step, whatever the user's own file uses. A file indented with four spaces or with tabs is re-indented from top to bottom, so the few settings that matter for profiling are hard to find when comparing the result with the original. Please have the written XML follow the indentation step of the file that was loaded. Files with no recognisable indentation should be written as they are today. Line endings and other layout are out of scope.

The save path builds its output format with Format.getPrettyFormat and changes only one thing on it, the omission of the XML declaration. In JDOM the pretty format indents by two spaces per level and trims the text between elements, so whatever whitespace the user's file has between its elements is thrown away and replaced. Nothing in the load path records how the file was laid out either: loadConfig keeps the root element and the doctype, and that is all that survives until saving.

The effect shows on any file that does not already use two spaces. Take a root named domain whose child configs sits on its own line behind four spaces, with config below it behind eight. With the present lines, configs is written behind two spaces and config behind four, so practically every nested line differs from the input even if the wizard touches a single element. With the new lines the step is read as four spaces, and the same elements land at four and eight again. A file indented with one tab per level behaves the same way: today it turns into spaces, afterwards it keeps its tabs.

I could switch to a raw format that keeps the original whitespace untouched. That preserves more, but elements that a wizard adds to the tree probably carry no whitespace of their own, so they would run together on one line. The pretty format handles inserted elements well, and its only awkward trait here is the fixed step. Keeping it and calling setIndent with the step of the loaded file gives tidy output for old and new elements alike.

The step has to be found while loading and not while saving. Between the two, a subclass is free to change the tree, and an element put in front of the first child could disturb the whitespace I want to look at. So loadConfig stores the result in a new field, configIndent, next to docType, which is already kept for the same reason: saveConfig needs something from the loaded file that the root alone does not reliably carry.

For the detection I read the parsed tree and do not open the file a second time. The children of the root are one level deep, so the whitespace between the last line break and such a child is exactly one step, provided the root itself starts in the first column. An XML parser normalises line breaks to a plain newline, so looking for that character is enough for files from any platform. This relies on XmlFileUtil.load keeping whitespace between elements, which is probably so since that is the default of the JDOM builder, but it still has to be checked. If it drops that whitespace, nothing is detected and the output is simply what it is today.

Not every first child is a good witness. An element may follow a comment on the same line, in which case the text before it has no newline, or it may start in the first column. I skip such children and go on to the next one, and accept only a run of spaces and tabs that follows a newline. Text after the last child, in front of the closing tag, is never considered, because only text directly before an element is looked at. That matters, as the closing tag of the root usually has no indentation and would give a wrong answer.

When nothing qualifies, the detection returns null and saveConfig leaves the format alone. For a root domain with configs written directly behind it on a single line, there is no text before the child, so configs is written behind two spaces both under the present lines and under the new ones. I prefer null to a constant holding two spaces, because the fallback then stays whatever the pretty format defines. It also covers a subclass that might fill configRoot itself without calling loadConfig.

Some limits remain. A file whose root is itself indented yields a step that is too wide, and a file that mixes steps gets the one of its first usable child throughout. Both still produce well-formed XML with the same elements, and I do not think they justify measuring deeper levels. I leave the line separator as the format has it, since the parsed tree no longer tells which one the file uses.

For callers the signatures of loadConfig and saveConfig stay as they are. At least one wizard checks the result of loadConfig and returns that of saveConfig directly, and both still compile and get the same kind of answer. The difference they will notice is the whitespace of the written file. The comment at the top of the class names what is held between loading and saving, so it needs to mention the indentation too.

A test should load and save small files and compare the leading whitespace of the result. I want cases for four spaces, for a tab, for a single-line file that falls back to two spaces, and for a first child behind a comment on the same line with an indented sibling after it. One more case should insert an element at the front of the root between loading and saving, to pin down that the step comes from the file as loaded.

@@ -2,7 +2,8 @@
  * Shared base for wizards that profile a server by changing one of its config files. init creates
  * the editor page that picks the input file. Subclasses then set configFile and backupFile, call
  * showModifyNotice for the summary preview, and later write the result. They write either a line
- * list or, through loadConfig and saveConfig, an XML tree held in configRoot and docType.
+ * list or, through loadConfig and saveConfig, an XML tree held in configRoot and docType. The XML
+ * is written with the indentation step of the loaded file, held in configIndent, if it has one.
  * backupFile equals configFile when the file is edited in place and otherwise names a separate
  * copy, and the summary text changes to match.
  */
@@ -22,9 +23,11 @@
 
 import javax.swing.text.DefaultStyledDocument;
 
+import org.jdom2.Content;
 import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.output.Format;
 
 public abstract class ConfigFileWizard extends ServerWizard {
@@ -57,6 +60,11 @@
      * Kept separately so that saveConfig can put the original DOCTYPE back.
      */
     protected DocType docType;
+    /**
+     * Whitespace that the loaded file uses for one level of indentation, or null if none was
+     * recognised; saveConfig then keeps the indentation of the pretty format.
+     */
+    protected String configIndent;
 
     public ConfigFileWizard(String mainTitle, Boolean longRunningJ2eeFlag) {
         super(mainTitle, longRunningJ2eeFlag);
@@ -168,6 +176,8 @@
         if (doc != null) {
             configRoot = doc.getRootElement();
             docType = doc.getDocType();
+            // Detected now because subclasses may change the tree before it is saved.
+            configIndent = detectIndent(configRoot);
             return true;
         }
         return false;
@@ -186,7 +196,43 @@
         Format format = Format.getPrettyFormat();
         // Subclasses may override omitsDeclaration to drop the XML declaration line.
         format.setOmitDeclaration(omitsDeclaration());
+        // Only the step is taken over; the pretty format still lays out the whole tree, including
+        // elements that were added without any whitespace.
+        if (configIndent != null)
+            format.setIndent(configIndent);
         return XmlFileUtil.save(saveFile, doc, format, wizardFrame);
+    }
+
+    /**
+     * Finds the indentation step of a loaded file: the whitespace before the first child element of
+     * the root that starts its own line and is indented. Returns null if there is no such child,
+     * e.g. when the file is a single line or its elements all start in the first column.
+     */
+    protected String detectIndent(Element root) {
+        // Text directly before the current node, empty if there is none.
+        String precedingText = "";
+        for (Content content : root.getContent()) {
+            if (content instanceof Element) {
+                String indent = getLineIndent(precedingText);
+                if (indent != null)
+                    return indent;
+            }
+            precedingText = content instanceof Text ? ((Text) content).getText() : "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spaces and tabs after the last line break of the text, or null if there is no
+     * line break or if anything else or nothing at all follows it.
+     */
+    private String getLineIndent(String text) {
+        // The XML parser turns all line breaks into '\n'.
+        int i = text.lastIndexOf('\n');
+        if (i == -1)
+            return null;
+        String indent = text.substring(i + 1);
+        return indent.matches("[ \\t]+") ? indent : null;
     }
 
     protected boolean omitsDeclaration() {
